The genre DAO can return every genre, or fill in one genre whose id is already known, but it cannot find genres by name. A screen that lets the operator type part of a genre name has to load the whole table and filter it in memory. We want a lookup that returns, ordered by id like the full listing, the genres whose name contains the typed text, ignoring case. Characters such as % or _ in the text should match literally. An empty or blank text should behave like the full listing.

Today the class answers two questions. listAll runs SELECT * FROM generos_pelicula ORDER BY id_genero_pelicula and builds one new GeneroPelicula per row from five columns. list takes an object that already carries an id, binds that id into a WHERE clause and copies the remaining four columns into the caller's object. Neither method narrows the rows by the genre's name. So any search by name has to pull every row through listAll and compare strings afterwards, and that work is duplicated in whichever caller needs it.

What I want is a public method, listByNombre(String texto), that returns a fresh list of the genres whose genero_pelicula contains the text. The rows should come back in the same id order that listAll uses. This matches the DAO's own job of turning rows of this one table into models, so it belongs here and not in a screen.

The filtering should happen in SQL. The statement adds WHERE LOWER(genero_pelicula) LIKE ? ESCAPE '!' to the same select and order. The bound value is the trimmed text, lowercased with Locale.ROOT and wrapped in % on both sides. I pick LOWER on the column plus a lowercased parameter over relying on the database collation, because I do not know how the table is collated. Being explicit keeps the result the same on any engine, at least for ASCII names. For accented letters, SQL LOWER and Java's lowercasing probably agree for common Spanish letters, but that depends on the database and still has to be checked.

Taking the user's text straight into a LIKE pattern has a trap. A % or _ typed by the operator would act as a wildcard. I escape it with a small private helper, escaparPatron, which replaces ! with !!, then % with !%, then _ with !_. The ESCAPE '!' clause tells the database about that escape character. The ! has to be doubled first, or the escapes added for % and _ would themselves be doubled. I choose ! rather than backslash because backslash handling inside string literals differs between engines, while ! has no special meaning in the standard clause. The value still goes through setString, as the id goes through setInt in list, so nothing is spliced into the SQL text.

A blank text would otherwise become the pattern %%, and a null text would throw a NullPointerException at trim. That matches every row except those whose genero_pelicula is NULL, which is a confusing difference from the full listing. The task asks for the full listing in that case, so the method returns listAll() directly. That path also prints listAll's existing "Se listaron correctamente todos los GeneroPelicula" message, and I accept that. Leading and trailing spaces are trimmed before the pattern is built, so " Aven " searches for "aven".

listAll and the new method would build a GeneroPelicula from a row in exactly the same way. So I move those five getters and the five-argument constructor call into a private helper, mapearGeneroPelicula(ResultSet), which throws SQLException. listAll's loop then becomes a single add of the mapped row. I take a ResultSet parameter instead of reading the rs field so the helper does not depend on which method set that field. list keeps its own loop, because it writes into the caller's object rather than creating one, and a new object would break its contract of returning the same instance.

The new method follows the resource pattern the other two already use. It checks the connection out of poolConnection, stores the statement and result set in pst and rs, catches SQLException and prints the stack trace, and then closes rs before pst in a nested finally whose inner finally checks the connection back in. As in listAll, a SQLException leaves the caller with the list as built so far, empty or partial, never null. The success message names the searched text, so the console output shows which search ran.

The imports gain java.util.Locale for the lowercasing. Two comments become false and need mending. The field comment says the pool is used by "both methods", and there are now three. The class header describes only listAll and list, so it gains a sentence on the name search. The constructor signature, list, listAll and their printed texts stay as they are. The interface IGeneroPeliculaDAO is not touched, so listByNombre carries no @Override and is reached through the concrete class. Existing callers that build a new GeneroPeliculaDAO and call list or listAll compile and behave as before.

Take a table holding one row, id 1, "Aventura". Today the only way to find it by "aven" is listAll followed by filtering in memory. With the new method, listByNombre("aven") binds "%aven%". LOWER("Aventura") is "aventura", which contains "aven", so the result is a one-element list holding GeneroPelicula 1, "Aventura". listByNombre("AVEN") gives the same result after lowercasing. listByNombre("xyz") returns an empty list and prints the success message.

Take a text with a wildcard character, "100%". Without escaping it would become "%100%%" and match any name containing "100", such as "1000 años". With escaping it binds "%100!%%", where !% is a literal percent sign, so only names that contain "100%" match. Likewise "a_b" binds "%a!_b%" and no longer matches "axb".

A test against the same fixture the DAO tests use should pin down several things. listByNombre("ventu") and listByNombre("AVENTURA") both yield the names list ["Aventura"]. listByNombre("zzz") yields an empty list, not null. listByNombre(null) and listByNombre("   ") equal listAll(). A fixture with a genre whose name holds a literal % or _ would show that those characters are matched literally. The existing assertions on listAll and list must keep passing unchanged, which confirms the extracted row mapping builds the same objects as before.

@@ -2,7 +2,8 @@
  * Reads movie genres from the generos_pelicula table, using a connection checked out from the pool
  * that DBConnection.returnConnectionPool() supplies. listAll maps every row, ordered by id, to a
  * new GeneroPelicula. list fills the fields of a caller-supplied GeneroPelicula from the row with
- * the same id. Each call borrows the connection, keeps the statement and result set in instance
+ * the same id. listByNombre maps, ordered by id, only the rows whose name contains a given text,
+ * ignoring case. Each call borrows the connection, keeps the statement and result set in instance
  * fields, reads the rows, and releases everything in finally blocks. The pool gets the connection
  * back on both success and failure.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.jalretor.screensbuscontrolpanel.connections.DBConnection;
 import mx.com.jalretor.screensbuscontrolpanel.connections.PoolConnection;
@@ -23,7 +25,7 @@
 
     Connection cnn = null;
     /**
-     * The pool is fetched once, when the DAO is constructed, and both methods use it for every
+     * The pool is fetched once, when the DAO is constructed, and every method uses it for each
      * call.
      */
     PoolConnection poolConnection = DBConnection.returnConnectionPool();
@@ -43,14 +45,7 @@
             rs = pst.executeQuery();
 
             while (rs.next()) {
-                int idGeneroPelicula = rs.getInt("id_genero_pelicula");
-                String generoPelicula = rs.getString("genero_pelicula");
-                String nombreCarpetaGeneroPelicula = rs.getString("nombre_carpeta_genero_pelicula");
-                String nombrePortadaGeneroPelicula = rs.getString("nombre_portada_genero_pelicula");
-                String locacionPortadaGeneroPelicula = rs.getString("locacion_portada_genero_pelicula");
-
-                GeneroPelicula generoPelicula1 = new GeneroPelicula(idGeneroPelicula, generoPelicula, nombreCarpetaGeneroPelicula, nombrePortadaGeneroPelicula, locacionPortadaGeneroPelicula);
-                listaGenerosPelicula.add(generoPelicula1);
+                listaGenerosPelicula.add(mapearGeneroPelicula(rs));
             }
 
             // This message is printed only when every row was read without error.
@@ -77,6 +72,19 @@
             }
         }
         return listaGenerosPelicula;
+    }
+
+    /**
+     * Builds a new GeneroPelicula from the row the result set currently points at.
+     */
+    private GeneroPelicula mapearGeneroPelicula(ResultSet resultSet) throws SQLException {
+        int idGeneroPelicula = resultSet.getInt("id_genero_pelicula");
+        String generoPelicula = resultSet.getString("genero_pelicula");
+        String nombreCarpetaGeneroPelicula = resultSet.getString("nombre_carpeta_genero_pelicula");
+        String nombrePortadaGeneroPelicula = resultSet.getString("nombre_portada_genero_pelicula");
+        String locacionPortadaGeneroPelicula = resultSet.getString("locacion_portada_genero_pelicula");
+
+        return new GeneroPelicula(idGeneroPelicula, generoPelicula, nombreCarpetaGeneroPelicula, nombrePortadaGeneroPelicula, locacionPortadaGeneroPelicula);
     }
 
     @Override
@@ -129,4 +137,54 @@
         return generoPelicula;
     }
 
+    /**
+     * Lists, ordered by id, the genres whose name contains the given text, ignoring case and
+     * surrounding spaces. The characters %, _ and ! in the text are matched literally. A null or
+     * blank text lists every genre, exactly as listAll does.
+     */
+    public List<GeneroPelicula> listByNombre(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return listAll();
+        }
+        List<GeneroPelicula> listaGenerosPelicula = new ArrayList<>();
+        cnn = poolConnection.checkOut();
+        String sql = "SELECT * FROM generos_pelicula WHERE LOWER(genero_pelicula) LIKE ? ESCAPE '!' ORDER BY id_genero_pelicula";
+
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setString(1, "%" + escaparPatron(texto.trim().toLowerCase(Locale.ROOT)) + "%");
+            rs = pst.executeQuery();
+
+            while (rs.next()) {
+                listaGenerosPelicula.add(mapearGeneroPelicula(rs));
+            }
+
+            System.out.println("Se listaron correctamente los GeneroPelicula que contienen: " + texto);
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null && !rs.isClosed()) {
+                    rs.close();
+                }
+                if (pst != null && !pst.isClosed()) {
+                    pst.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+            }
+        }
+        return listaGenerosPelicula;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with '!', doubling '!' first so the added escapes stay intact.
+     */
+    private String escaparPatron(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 }
